Leaving the watchlist edit screen can overwrite a newer stored watchlist with the copy loaded when the screen opened, even if the user changed nothing. Stocks stored in the meantime are lost. An untouched list should not be saved; real edits should still save as today.

The activity copies the stored watchlist into `items` once, in `onCreate`. `persistWatchlist` then reads the store again and saves `items` whenever the two lists differ in length or in `stockMark` at any index. That comparison cannot tell a user's edit from a change made to the store while the screen was open. In both cases the lists differ, and the older copy in `items` wins.

Suppose the store holds [A, B] at opening and [A, B, C] when the user finishes without touching anything. Under the present lines the lists differ, so [A, B] is saved and C disappears. It is worse if nothing was stored at opening and [A, B] arrives later, because an empty list is then saved over it. With the new lines, `items` still matches the marks recorded at load, so the method returns and the store keeps its content.

I record the `stockMark` values in display order right after loading, and compare `items` with them before comparing with the store. Reloading `items` on resume would discard unsaved edits and would still miss a later store change. Merging the two lists would need rules for order and deletions, so an edited list still replaces the stored one, as it does today.

The recorded marks must move forward once an edit goes on to the store comparison. `DragItemTouchHelper` also calls `persistWatchlist`, probably while the screen stays open. If the user drags [A, B] to [B, A] and later back, marks frozen at load would make the second drag look like no edit, and it would not be saved. I update them only after the stored list has been read successfully, so an edit made while that list is unreadable still counts as unsaved. It remains to be checked that the save helpers write the store reliably, since a repeated call with the same order no longer tries again. Tests should pin down the untouched list with a changed store, the empty start, and the drag there and back.

@@ -64,6 +64,12 @@
      */
     val remindKeys = mutableSetOf<String>()
 
+    /**
+     * stockMarks of `items`, in display order, as last loaded or compared with the store by
+     * `persistWatchlist`. While `items` still matches them, the user has made no new edit.
+     */
+    private var baselineMarks: List<String?> = emptyList()
+
     lateinit var watchlistAdapter: MultiTypeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +84,7 @@
         items.clear()
         // A missing or unparseable stored list gives an empty list, and null entries are dropped.
         items.addAll(readPersistedWatchlist()?.watchlist?.filterNotNull()?.toMutableList().orEmpty())
+        baselineMarks = items.map { it.stockMark }
         // The adapter must hold its three pages before the pager can be moved to `currentTab`.
         refreshItems(true)
         // Passing false jumps to the page without a scroll animation.
@@ -245,7 +252,8 @@
             }
         }
 
-        // Stores the edited list under a new version when it differs from the persisted one
+        // Stores the list under a new version when the user has edited it and it differs from the
+        // persisted one
         @JvmStatic
         fun persistWatchlist(context: WatchlistEditActivity) {
             // When nothing is stored or the stored text can't be parsed, the method returns
@@ -253,6 +261,14 @@
             val nowWatchlist = readPersistedWatchlist()
                 ?.watchlist?.filterNotNull() ?: return
             val localWatchlist = context.items
+            val localMarks = localWatchlist.map { it.stockMark }
+            // Without an edit, any difference comes from a store that changed while the screen was
+            // open, and the older copy must not overwrite it.
+            if (localMarks == context.baselineMarks) {
+                return
+            }
+            // Moved forward on every edit, so that undoing a saved edit counts as an edit too.
+            context.baselineMarks = localMarks
             // The lists count as equal only when they have the same length and the same stockMark
             // at every index. For example, stored [A, B] and edited [B, A] differ, so the
             // reordering is saved.
